This activity stores six page fields and a notes field in its private preferences, and it decides whether a field was ever saved by comparing the stored text with a fixed default. If someone types exactly the text used as that default, the text is saved but treated as unsaved on the next launch, and it silently disappears. Saving is also done as seven separate synchronous commits, so every stop costs seven disk writes. A field should be restored whenever something was stored for it, whatever the text is. Stopping the activity should write all seven fields together in one commit.

The preference side of this activity has a real gap. In onCreate, each of the seven keys is read with getString using a per-key default: "Empty1" through "Empty6" for the pages and "Trash" for the notes. Each result is compared with its default in an if whose true branch is empty, and the field is only set in the else branch. So the default does two jobs. It is the fallback when nothing is stored, and it is also the test for whether the field was saved. Those two jobs collide when a user's real text equals the default. The comment above the comparisons already admits this: text that is exactly "Empty1" is treated as never saved and is not shown.

Here is a concrete case. The user types "Empty3" into the third page and leaves the activity. onStop calls the private Page3 method, which commits "Empty3" under "Page3". On a later fresh launch the bundle is null, so the restore step is skipped. The lookup returns "Empty3", the equals check is true, and the empty branch runs. txt3 keeps whatever the layout gives it, and the user's text is gone from the screen even though it is still on disk. The same happens to a note that reads exactly "Trash". With the new lines, restoreFromPreferences asks prefs.contains("Page3"). The answer is true, so txt3 gets "Empty3" back.

SharedPreferences can already answer the question the sentinel was standing in for. contains tells me whether a key was ever written, independent of its value. So the fix is to test presence, not content. Once presence is checked, the default passed to getString no longer means anything, so I pass null. Nothing downstream depends on that default, because the read only happens after contains has returned true.

The second weakness is in saving. onStop calls Page1 through Page6 and the no-argument Notes. Each of these opens its own editor from getPreferences(MODE_PRIVATE), puts one string, and calls commit. That is seven synchronous writes on the main thread every time the activity stops, and each page button makes that happen. The writes also land one at a time, so if the process dies partway through, the file can hold fresh values for some pages and stale values for others. One editor holding all seven puts, followed by one commit, removes both problems. I keep commit rather than switching to apply, because the existing behaviour is to have the data on disk before super.onStop returns, and the task does not ask to change that.

Both fixes push toward the same structure. Right now every step repeats seven near-identical blocks, each pairing one EditText with one key string. I introduce an array pageFields, filled in onCreate right after the findViewById calls, and a parallel PAGE_KEYS array holding "Page1" to "Page6" and "Notes" in the same order. Restoring and saving then become loops over positions. The pairing between field and key lives in one place instead of being retyped in the bundle restore, the preference read, the sentinel check and the save.

I keep the individual txt1 to txtNotes fields. Other code may still reach them, and pageFields only holds the same references. The seven click handlers also stay as they are. Their names are what the layout's onClick attributes probably point at, and the test pairs R.id.button with Page1.class through them, so none of that should move. The private Page1 to Page6 and no-argument Notes methods can go, because nothing outside the class can call them. One replacement, savePages, takes their place.

The bundle side is a different story. Notes(Bundle) is protected, and so, probably, are the PG helpers next to it that onSaveInstanceState calls. A subclass could override or call them, so I leave the bundle-writing path alone. It has no sentinel problem: onSaveInstanceState always writes every key, and restoring reads them back directly. The only change there is the comment on Notes(Bundle). It currently says the no-argument version writes preferences, and that will no longer be true, so it has to point at savePages.

For restoring from the bundle I do use a loop, restoreFromBundle, since it is the mirror of what onSaveInstanceState writes and it sits inside onCreate with the rest. The null check on savedInstanceState stays outside the helper, so the existing comment about fresh launches skipping all seven restores remains accurate. Inside, each field gets state.getString of its key. That is the same call the seven separate blocks made, including the case where a key is missing and getString returns null, which clears the field.

The order of the two restores matters and stays the same. The bundle is applied first, then preferences, so a stored preference still wins, as the file header promises. Since onStop always runs before a recreate that carries a bundle, the two sources normally hold identical text anyway. A field whose key is absent from preferences keeps what the bundle or the layout put there. Under the old code that same outcome came from the empty if-branches.

Now the edge cases. On the very first launch no key exists, contains is false for all seven, and every field shows its layout text, exactly as when the old code matched the sentinel. For data written by the current version, the keys and the value type are unchanged: plain strings under "Page1" to "Page6" and "Notes". So existing saved pages load correctly, and the stored format stays as it is. An empty string the user deliberately cleared is present, so it is applied, and the field is cleared. That is also what the old code did, since "" never equalled a sentinel. A stored value of "Empty1" or "Trash", which the old code hid, now shows up. That is the intended visible difference.

The pageFields array is built in onCreate before any restore runs. It is only used by restoreFromBundle, restoreFromPreferences and savePages. The last of these runs from onStop, which cannot come before onCreate, so the array is always set when it is read. The two arrays have to stay the same length and order. I keep them next to each other in the field declarations, with a comment tying position i of one to position i of the other.

Several comments have to change with the code. The file header says the activity uses a sentinel default to detect unsaved keys, and it now says presence decides and that onStop writes in a single commit. The field comment gains the note about the parallel arrays. The onStop comment now says the fields are committed together. The onCreate comment about each lookup calling getPreferences again disappears with the lookups. The preference read now fetches the SharedPreferences once and hands it to the helper.

A test should pin down four things. Storing "Empty1" under "Page1" and "Trash" under "Notes", then creating the activity, must show those exact texts in txt1 and txtNotes. With an empty preference file, every field must keep its layout text. After onStop, all seven keys must be present in preferences with the fields' current text. And with a bundle holding "Page2" and a preference also holding "Page2", the preference text must be what txt2 shows.

@@ -2,8 +2,9 @@
  * An activity shows six page text fields and a notes field, plus seven buttons that each open a
  * separate page activity. On creation it first restores the field text from the saved instance
  * state, then overwrites each field with any value stored in the activity's private preferences.
- * It uses a sentinel default to tell when a key has never been stored. onSaveInstanceState copies
- * all seven fields into the bundle, and onStop writes them to preferences. Both use the same keys,
+ * A field is only overwritten when its key is present in preferences, so stored text of any value
+ * is shown. onSaveInstanceState copies all seven fields into the bundle, and onStop writes them to
+ * preferences in a single commit. Both use the same keys,
  * Page1 to Page6 and Notes, so a stored preference wins over bundle state on the next creation.
  */
 package com.JaldeTix.dave.DataStorage;
@@ -25,9 +26,19 @@
      */
     Button btn1, btn2, btn3, btn4, btn5, btn6, btnNotes;
     /**
-     * Each field is tied to exactly one key, used both in the bundle and in preferences.
+     * Each field is tied to exactly one key, used both in the bundle and in preferences. The
+     * field at position i of pageFields is stored under PAGE_KEYS[i].
      */
     EditText txt1, txt2, txt3, txt4, txt5, txt6, txtNotes;
+    EditText[] pageFields;
+
+    /**
+     * Keys for the six pages and the notes field, in the same order as pageFields. These are the
+     * names used in saved bundles and preferences, so they must not change.
+     */
+    private static final String[] PAGE_KEYS = {
+            "Page1", "Page2", "Page3", "Page4", "Page5", "Page6", "Notes"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,110 +58,37 @@
         txt5 = (EditText) findViewById(R.id.editText5);
         txt6 = (EditText) findViewById(R.id.editText6);
         txtNotes = (EditText) findViewById(R.id.editText7);
+        pageFields = new EditText[]{txt1, txt2, txt3, txt4, txt5, txt6, txtNotes};
 
         // The bundle is non-null only when the activity is being recreated after
         // onSaveInstanceState ran, so fresh launches skip all seven restores.
         if (savedInstanceState != null) {
-            txt1.setText(savedInstanceState.getString("Page1"));
-
-        }
-
-
-        if (savedInstanceState != null){
-            txt2.setText(savedInstanceState.getString("Page2"));
-
-        }
-
-
-        if (savedInstanceState != null) {
-            txt3.setText(savedInstanceState.getString("Page3"));
-
-        }
-
-        if (savedInstanceState != null) {
-            txt4.setText(savedInstanceState.getString("Page4"));
-
-        }
-
-        if (savedInstanceState != null) {
-            txt5.setText(savedInstanceState.getString("Page5"));
-
-        }
-
-        if (savedInstanceState != null) {
-            txt6.setText(savedInstanceState.getString("Page6"));
-
-        }
-
-        if (savedInstanceState != null) {
-            txtNotes.setText(savedInstanceState.getString("Notes"));
-
-        }
-        // Stored pages override the instance state; the defaults mark "nothing saved yet"
-        String page1 = getPreferences(MODE_PRIVATE).getString("Page1", "Empty1");
-        // Each lookup calls getPreferences again; all seven read the same activity-private
-        // preference file.
-        String page2 = getPreferences(MODE_PRIVATE).getString("Page2", "Empty2");
-        String page3 = getPreferences(MODE_PRIVATE).getString("Page3", "Empty3");
-        String page4 = getPreferences(MODE_PRIVATE).getString("Page4", "Empty4");
-        String page5 = getPreferences(MODE_PRIVATE).getString("Page5", "Empty5");
-        String page6 = getPreferences(MODE_PRIVATE).getString("Page6", "Empty6");
-        String notes = getPreferences(MODE_PRIVATE).getString("Notes", "Trash");
-        // An empty branch leaves the field as the bundle or layout set it. Text that is exactly
-        // "Empty1" is treated as never saved, so it is not shown.
-        if(page1.equals("Empty1")){
-
-        }else {
-
-            txt1.setText(page1);
-        }
-        if(page2.equals("Empty2")){
-
-
-        }else{
-
-            txt2.setText(page2);
-        }
-
-        if(page3.equals("Empty3")){
-
-
-        }else{
-
-            txt3.setText(page3);
-
-        }
-        if(page4.equals("Empty4")){
-
-
-        }else{
-
-            txt4.setText(page4);
-        }
-        if(page5.equals("Empty5")){
-
-
-        }else{
-
-            txt5.setText(page5);
-
-
-        }
-        if(page6.equals("Empty6")){
-
-
-        }else{
-
-            txt6.setText(page6);
-        }
-        // Notes uses "Trash" as its sentinel rather than an "EmptyN" value, matching its default
-        // above.
-        if(notes.equals("Trash")){
-
-
-        }else{
-
-            txtNotes.setText(notes);
+            restoreFromBundle(savedInstanceState);
+        }
+        // Stored pages override the instance state. Only keys that are present in preferences
+        // are applied, so a field that was never saved keeps what the bundle or layout set.
+        restoreFromPreferences(getPreferences(MODE_PRIVATE));
+    }
+
+    /**
+     * Puts the text saved under each key back into its field. A key missing from the bundle
+     * gives null, which clears the field.
+     */
+    private void restoreFromBundle(Bundle state) {
+        for (int i = 0; i < pageFields.length; i++) {
+            pageFields[i].setText(state.getString(PAGE_KEYS[i]));
+        }
+    }
+
+    /**
+     * Overwrites each field whose key has been stored before. Presence of the key, not its
+     * value, decides whether a field was saved, so any stored text is shown as it is.
+     */
+    private void restoreFromPreferences(SharedPreferences prefs) {
+        for (int i = 0; i < pageFields.length; i++) {
+            if (prefs.contains(PAGE_KEYS[i])) {
+                pageFields[i].setText(prefs.getString(PAGE_KEYS[i], null));
+            }
         }
     }
 
@@ -250,80 +188,32 @@
     }
 
     /**
-     * Overloads Notes() by its Bundle parameter. This one fills the bundle, while the no-argument
-     * version writes preferences.
+     * Writes the notes field into the bundle under "Notes". Preferences are written separately,
+     * by savePages.
      */
     protected  void Notes(Bundle outState){
         outState.putString("Notes", txtNotes.getText().toString());
     }
 
     /**
-     * Opens its own editor and commits synchronously, so each page is written to disk as a
-     * separate commit.
-     */
-    private void Page1(){
-        SharedPreferences.Editor pageOne = getPreferences(MODE_PRIVATE).edit();
-        pageOne.putString("Page1",txt1.getText().toString());
-        pageOne.commit();
-
-    }
-
-    private void Page2(){
-        SharedPreferences.Editor page2 = getPreferences(MODE_PRIVATE).edit();
-        page2.putString("Page2", txt2.getText().toString());
-        page2.commit();
-
-    }
-
-    private void Page3(){
-        SharedPreferences.Editor page3 = getPreferences(MODE_PRIVATE).edit();
-        page3.putString("Page3", txt3.getText().toString());
-        page3.commit();
-
-    }
-
-    private void Page4(){
-        SharedPreferences.Editor page4 =getPreferences(MODE_PRIVATE).edit();
-        page4.putString("Page4", txt4.getText().toString());
-        page4.commit();
-
-    }
-
-    private void Page5(){
-        SharedPreferences.Editor page5 =getPreferences(MODE_PRIVATE).edit();
-        page5.putString("Page5", txt5.getText().toString());
-        page5.commit();
-
-    }
-
-    private void Page6(){
-        SharedPreferences.Editor page6 =getPreferences(MODE_PRIVATE).edit();
-        page6.putString("Page6", txt6.getText().toString());
-        page6.commit();
-
-    }
-    /**
-     * Persists the notes field under "Notes", the key onCreate checks against the "Trash" default.
-     */
-    private void Notes(){
-        SharedPreferences.Editor notes =getPreferences(MODE_PRIVATE).edit();
-        notes.putString("Notes", txtNotes.getText().toString());
-        notes.commit();
+     * Writes all seven fields to the activity's private preferences through one editor and one
+     * synchronous commit, so the pages are stored together rather than one commit at a time.
+     */
+    private void savePages(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < pageFields.length; i++) {
+            editor.putString(PAGE_KEYS[i], pageFields[i].getText().toString());
+        }
+        editor.commit();
 
     }
     /**
      * Runs when the activity stops being visible, for example after a page button opens another
-     * activity. All seven fields are committed before super.onStop.
+     * activity. All seven fields are committed together before super.onStop.
      */
     @Override
     protected void onStop(){
-        Page1();
-        Page2();
-        Page3();
-        Page4();
-        Page5();
-        Page6();
-        Notes();
+        savePages();
         super.onStop();
 
     }
